When a signed-in user deletes one history entry, or clears the whole history, and the server call fails, the shelf shows a short toast and nothing else. The entry stays, and the user has to find it again, long-press it and confirm once more. A full clear has to be restarted from wherever it was triggered.

A failed server delete or clear should instead ask whether to try again. It should keep showing the same failure text as now, and confirming should repeat the same operation. Local rows must still change only after the server reports success.

Deleting history for a signed-in user is server-first. `delHistoryByNet` shows the "deleting" dialog and posts to `deluserread` with the entry's `comic_id`. Only when `Utils.getHttpStatus(response)` is true does it call `delLocal`. `clearHistory` does the same with an empty `comic_id` and calls `clearLocal` on success. That ordering is deliberate. The file's header says local rows are touched only after the server reports success, and I want to keep it.

The weak spot is what happens when the server side does not succeed. There are two exits in each flow. `onFailure` closes the dialog and shows a toast, either `msg_network_error` when `errorId == 2` or `delete_fail`/`clear_fail` otherwise. `onResponse` with a non-success status closes the dialog and shows `delete_fail` or `clear_fail`. After that the operation is simply dropped. For a single entry the user must long-press the card again and reconfirm. For a clear, they have to go back to whatever triggered `clear()`. A transient network error is exactly the case where an immediate retry is the obvious next step, and today the code gives no way to take it.

Take an example. A signed-in user long-presses an entry, confirms, and the request fails with `errorId` 2. Today: the deleting dialog closes, the toast shows `msg_network_error`, the adapter is unchanged, and nothing else happens. With the new behaviour, the deleting dialog still closes and the entry still stays. But a `CustomDialog` now appears with the `opr_delete` title, the `msg_network_error` text, and cancel and confirm buttons. Confirm runs `delHistoryByNet` again for the same bean, so a second `deluserread` request goes out with the same `comic_id`. If that one succeeds, `delLocal` removes the rows and the adapter item as it would have the first time.

A second example is a clear whose response comes back with a non-success status. Today the user sees `clear_fail` as a toast. With the new behaviour, the same `clear_fail` text appears in the dialog, and confirm calls `clear()` again.

I reuse `CustomDialog.Builder` the same way `initAdapterClick` already does: `setTitle` with a resource id, `setMessage` with a `getString` result, `setNegativeButton(opr_cancel, true, null)`, and `setPositiveButton(opr_confirm, true, listener)`. That keeps the look of the long-press confirmation, and it needs no new string resources. The messages are the exact resources the toasts used, chosen by the same `errorId == 2` test. The wording a user sees on failure therefore does not change; only the way it is presented does. The `opr_delete` title fits both flows, because clearing is a delete of every entry.

All four failure exits should go through one private helper. It takes the message resource and a `Runnable` that repeats the operation. That keeps the four call sites to a single line each, and it keeps the dialog construction in one place next to `delHistoryByNet`. `Runnable` is in `java.lang`, so no import is needed. `CanDialogInterface` and `CanBaseDialog` are already imported for the long-press dialog.

The question is what the retry should call. I build the `Runnable` once per attempt, before the request is sent. For a single entry it calls `delHistoryByNet(collectionBean)`, not the request code directly. For a clear it calls `clear()`. Both re-read `App.getInstance().getUserBean()`, so a retry makes the same server-or-local decision the first attempt made, based on the current sign-in state. If the user has signed out while the dialog was open, the retry deletes locally only. That is exactly what a fresh long-press would do for a signed-out user, so it introduces no new path. Going back through the entry points also means the "deleting" dialog is shown again for the retry.

I also considered two other approaches. One is retrying automatically a few times before giving up. I reject it: it hides requests from the user, keeps the non-cancellable dialog up for an unknown time, and the code has no notion of backoff to build on. The other is falling back to a local delete when the server fails. I reject that as well. It breaks the server-first rule the header states, and the next pull-to-refresh through `CollectionSync` would probably bring the rows back from the server anyway.

There are lifecycle edge cases. The helper returns early when `context` is null or finishing. It checks again inside the confirm handler, because the user can leave the dialog open while the activity goes away. If the view has been unbound but the activity is alive, the existing guards still apply: `clearHistory` returns on a null `loadingView`, and so does `delLocal`. A retry against an unbound view therefore sends nothing for a clear, and changes no view for a single delete. The single-delete path itself does not check `loadingView` before posting, and I leave that unchanged.

A repeated failure shows the dialog again, which is the intended loop. The user can break out of it at any time with cancel, and cancel does nothing: no rows change and no request is sent. Each failure produces exactly one dialog, because each callback closes the "deleting" dialog first and then makes a single call to the helper.

The local-only paths are untouched. When `userBean` is null, `delHistoryByNet` still goes straight to `delLocal` and `clear()` still goes to `clearLocal`, and neither can ever show the retry dialog. The success branches are also unchanged.

Several comments become false and need mending. The comment above the signed-in branch of `delHistoryByNet` says a message is shown on failure; it now has to say a retry is offered. The `onFailure` comment in `clearHistory` describes which toast is shown and needs rewording for the dialog. The file header gains one sentence so the summary of the delete flow stays complete. The comment about the dialog being closed on both outcomes in `clearHistory` is still accurate and stays.

A test should pin down four things for a signed-in user. A failed `deluserread` for one entry leaves the adapter unchanged and shows the retry dialog with the same message the toast used. Confirming sends a second request carrying the same `comic_id`, and a successful second response removes the entry. Cancelling sends nothing and leaves the entry. And in the signed-out case, deleting and clearing never show the dialog at all.

@@ -5,7 +5,8 @@
  * on ThreadPool and hands the rows to the adapter when the job completes. Pull-to-refresh goes
  * through CollectionSync instead of the database, while bus events and comicUpdateListener trigger
  * the local reload. When a user is signed in, deletes go to the deluserread endpoint first and
- * touch local rows only after the server reports success.
+ * touch local rows only after the server reports success. When that server call fails or reports
+ * no success, a dialog offers to run the same delete or clear again.
  */
 package com.raldazo.icartoon.ui.shelves;
 
@@ -385,6 +386,13 @@
 
         // Uses the same deluserread call as single deletion but sends an empty comic_id;
         // clearLocal runs only when Utils.getHttpStatus reports success.
+        // Retrying goes back through clear() so the signed-in check is made again.
+        final Runnable retryClear = new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        };
         CanOkHttp.getInstance().add("type", userBean.type)//添加参数
                 .add("openid", userBean.openid).add("deviceid", Utils.getDeviceId()).add("myuid", Utils.getUserId(userBean))
                 .add("comic_id", "").setTag(context).setCacheType(0).url(Utils.getInterfaceApi("deluserread")).post().setCallBack(new CanSimpleCallBack() {
@@ -393,9 +401,9 @@
                 if (context == null || context.isFinishing()) return;
 
                 closeNoCancelDialog();
-                // errorId 2 shows the network-error message, and any other failure shows
-                // clear_fail.
-                PhoneHelper.getInstance().show(errorId == 2 ? com.raldazo.icartoon.R.string.msg_network_error : com.raldazo.icartoon.R.string.clear_fail);
+                // errorId 2 offers a retry with the network-error message, and any other failure
+                // offers it with clear_fail.
+                showRetryDialog(errorId == 2 ? com.raldazo.icartoon.R.string.msg_network_error : com.raldazo.icartoon.R.string.clear_fail, retryClear);
             }
 
             @Override
@@ -407,7 +415,7 @@
                 if (Utils.getHttpStatus(response)) {
                     clearLocal();
                 } else {
-                    PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.clear_fail);
+                    showRetryDialog(com.raldazo.icartoon.R.string.clear_fail, retryClear);
                 }
             }
         });
@@ -443,8 +451,15 @@
 
 
         // With a signed-in user, the server delete must succeed before delLocal runs. On failure
-        // or a non-success status, the row stays and a message is shown.
+        // or a non-success status, the row stays and a dialog offers to try the delete again.
         if (userBean != null) {
+            // Retrying goes back through this method so the signed-in check is made again.
+            final Runnable retryDelete = new Runnable() {
+                @Override
+                public void run() {
+                    delHistoryByNet(collectionBean);
+                }
+            };
             showNoCancelDialog(false, getString(com.raldazo.icartoon.R.string.deleting));
 
             CanOkHttp.getInstance().add("type", userBean.type).add("openid", userBean.openid).add("deviceid", Utils.getDeviceId())
@@ -456,7 +471,7 @@
                         public void onFailure(int errorId, int resultId, String errorStr) {
                             if (context == null || context.isFinishing()) return;
                             closeNoCancelDialog();
-                            PhoneHelper.getInstance().show(errorId == 2 ? com.raldazo.icartoon.R.string.msg_network_error : com.raldazo.icartoon.R.string.delete_fail);
+                            showRetryDialog(errorId == 2 ? com.raldazo.icartoon.R.string.msg_network_error : com.raldazo.icartoon.R.string.delete_fail, retryDelete);
                         }
 
                         @Override
@@ -468,7 +483,7 @@
                             if (isSuccess) {
                                 delLocal(collectionBean);
                             } else {
-                                PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.delete_fail);
+                                showRetryDialog(com.raldazo.icartoon.R.string.delete_fail, retryDelete);
                             }
                         }
                     });
@@ -478,6 +493,23 @@
         }
     }
 
+    /**
+     * Shown after a failed server delete or clear, with the message the failure would otherwise
+     * toast. Cancel leaves everything as it is; confirm runs retry once more.
+     */
+    private void showRetryDialog(int messageRes, final Runnable retry) {
+        if (context == null || context.isFinishing()) return;
+
+        new CustomDialog.Builder(context).setTitle(com.raldazo.icartoon.R.string.opr_delete).setMessage(getString(messageRes)).setNegativeButton(com.raldazo.icartoon.R.string.opr_cancel, true, null).setPositiveButton(com.raldazo.icartoon.R.string.opr_confirm, true, new CanDialogInterface.OnClickListener() {
+            @Override
+            public void onClick(CanBaseDialog dialog, int position, CharSequence charSequence, boolean[] isCheck) {
+                // The dialog may stay open while the activity goes away.
+                if (context == null || context.isFinishing()) return;
+                retry.run();
+            }
+        }).show();
+    }
+
     @Override
     public boolean isHave() {
         // True when any type-0 row exists. Unlike getLocalList, this applies neither the comic_id
